In the "Вместе" tab, the host of a room sees its shareable link only as plain small text. Nothing on that line can be tapped, so inviting someone means retyping the link or reading the code aloud, although the link exists to be sent.

Let anyone in a room copy the full link to the clipboard with one tap, right next to the link. The control should briefly confirm that the copy happened and then return to its normal label, and a repeated tap should renew the confirmation. The link must stay fully readable.

In the room state, the screen draws `r.code` in large type and, under it, a bare `Text` with `Together.JOIN_BASE + r.code`. The comment above that line calls it the shareable link, but the `Text` has no click handler and no selection support. The user can look at the link and nothing more, so the one value on the screen that is meant to leave the app has no way out of it.

The smallest useful remedy is a copy button beside the link. A share sheet would also work, but it brings an intent and a context into a screen that otherwise uses neither. The clipboard is reachable through `LocalClipboardManager` in Compose UI, and a copied link can be pasted into any chat. Making the link text itself clickable would take less space, but nothing would tell the user that small muted text reacts to a tap. A labelled `TextButton` says what it does.

A copy also needs an acknowledgement, because writing to the clipboard changes nothing on the screen by itself. I change the button's own label from "Скопировать" to "Скопировано" for 2000 ms. This keeps the confirmation where the finger already is and needs no snackbar host. Some Android versions also show a system notice on copy, and a changed label sits beside that more quietly than a toast would.

The confirmation needs a little state, so I put the link and the button into a private composable, `TogetherRoomLink`, which takes the finished link string. The call site still builds that string from `Together.JOIN_BASE` and `r.code`, so the text being copied is the text being displayed. The state stays out of the already long room branch, and a tap recomposes only this small part.

For the state I count taps instead of holding a boolean. With a boolean, a second tap during the confirmation would set true over true, the `LaunchedEffect` key would not change, and the first timer would keep running. With taps at 0 ms and 1500 ms, the label would revert at 2000 ms, only half a second after the second tap. With a counter, the second tap changes the key from 1 to 2, the effect restarts, and the label reverts at 3500 ms. When the delay ends, the counter returns to 0. That restarts the effect once more, but it does nothing for 0.

The counter is remembered with `link` as its key, and the effect is keyed on `link` too. If the room changes while "Скопировано" is showing, the new link starts with the plain label, so the screen never claims that a link was copied when it was not. If the room value is emitted again with the same code, for example because the track changed, the link string is equal and the confirmation keeps running.

Take a room whose code is K7Q2. At present the screen shows `JOIN_BASE` followed by K7Q2, and tapping it does nothing. Afterwards the same text stands on the left with "Скопировать" on the right, and a tap puts exactly that string, with no label or spaces around it, on the clipboard. The text takes the remaining width through `weight(1f)` and has no line limit, so a long link wraps instead of being cut off. The row becomes somewhat taller than the old line because of the button's touch target, which I accept for something meant to be tapped.

A Compose test should supply a fake clipboard manager, tap the button and check that the stored text equals the displayed link. With a controlled clock it should check that the label reverts after 2000 ms, that a second tap at 1500 ms holds it until 3500 ms, and that a different link resets it at once. The description at the top of the file lists what a room shows, so it has to mention the copy button as well. No caller of `TogetherScreen` is affected, since its signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the "Вместе" tab from two shared flows, the current room and the signed-in user, and
  * picks one of three states. Signed out, it shows a login prompt. Signed in but with no room, it
- * shows create and join controls. In a room, it shows the room's code, link, host, track, members,
- * reactions and leave button. When signed in, the friends hub fills the space below. Reactions
- * arriving from Together.reactions go into a local list and float in the bottom-end corner.
+ * shows create and join controls. In a room, it shows the room's code, link with a copy button,
+ * host, track, members, reactions and leave button. When signed in, the friends hub fills the
+ * space below. Reactions arriving from Together.reactions go into a local list and float in the
+ * bottom-end corner. TogetherRoomLink draws the link and briefly confirms a copy.
  * FriendTile draws one friend row, and tapping it navigates to that user's page.
  */
 package org.pelrolix.music.ui.screens
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.pelrolix.music.data.Repo
 import org.pelrolix.music.data.Friend
@@ -98,7 +102,7 @@
                 Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(r.code, style = MaterialTheme.typography.displaySmall, color = NyaoColors.lavender)
                     // The shareable link is the code appended to Together.JOIN_BASE.
-                    Text(Together.JOIN_BASE + r.code, style = MaterialTheme.typography.bodySmall, color = NyaoColors.muted)
+                    TogetherRoomLink(Together.JOIN_BASE + r.code)
                     Text(if (r.isHost) "Ты хост" else "Хост: ${r.hostName}", style = MaterialTheme.typography.titleSmall)
                     // This row appears only when the room has both a state and a track, and it
                     // gets a ▶ prefix while playing.
@@ -123,6 +127,36 @@
                 key(id) { Text("$emoji $name", Modifier.appear(0), style = MaterialTheme.typography.titleLarge) }
             }
         }
+    }
+}
+
+/** How long the copy button keeps its confirmation label, in milliseconds. */
+private const val COPIED_LABEL_MS = 2_000L
+
+/** Ссылка на комнату и кнопка, которая копирует её в буфер обмена и ненадолго подтверждает это. */
+@Composable
+private fun TogetherRoomLink(link: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the label was last plain. A counter, unlike a flag, changes on every tap, so a
+    // repeated tap restarts the timer below. A different link starts again from zero.
+    val copies = remember(link) { mutableStateOf(0) }
+    LaunchedEffect(link, copies.value) {
+        if (copies.value > 0) {
+            delay(COPIED_LABEL_MS)
+            copies.value = 0
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // There is no line limit, so a long link wraps and stays readable in full.
+        Text(link, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = NyaoColors.muted)
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(link))
+            copies.value++
+        }) { Text(if (copies.value > 0) "Скопировано" else "Скопировать") }
     }
 }
 
